The 全部院校 page only lets a user narrow the schools by area. Once an area is chosen, every school in it is listed, and the only way to find a particular one is to scroll past the rest. That is slow when an area holds many schools. Users should be able to type part of a school's name or address and see only the schools of the chosen area that match, regardless of letter case. Clearing the search should be easy, and a search that finds nothing should say so. Without a search, the page should list the same schools as today.

SchoolsPage takes one snapshot of the view model's uiState and hands every school in it to the LazyColumn. The list length is `schools.size`, and each index goes straight to SchoolListItemContent. The chosen area is therefore the only thing that decides which schools appear. A user who already knows a school's name still has to scroll until it comes up, although the name and address are already on the client in each SchoolInfo.

I want a keyword that narrows the loaded list on the page itself. Sending the keyword through the view model would be the other route, probably with a new field in its ui state and perhaps a new request parameter. That spreads a display concern into code that other callers may rely on, and it could cost a load per keystroke. The schools of the area are already in `state.schools`, so filtering them locally is enough, and it gives an answer on each keystroke without touching `getSchoolList`.

The keyword lives in SchoolsPage as a `rememberSaveable` string, so it survives recreation such as a rotation, which a plain `remember` would not. I keep it when the user picks another area. Someone unsure which area a school belongs to can then try the areas one after another without retyping, and the field stays above the list with the keyword in it, so a shortened list explains itself. The snapshot still decides which schools are candidates, and its comment has to say that the keyword narrows them afterwards.

Matching looks at name and address, because those are what a user is likely to remember. I leave out `aname`, although the card draws it, since choosing an area is already the job of the options. The comparison ignores case, which matters for names in Latin letters, and it trims the keyword, because a phone keyboard often leaves a trailing space after a suggestion. An empty or blank keyword trims to the empty string, which every string contains, so all schools pass without a special branch.

Take an area with two schools: Riverside College at 12 Lake Road, then Hill Academy at 3 Park Street. Today the LazyColumn gets a count of 2 and draws both, whatever the user is looking for. With the keyword "park " the trimmed text is "park". Riverside College matches in neither field, Hill Academy matches through its address, and the count becomes 1. With an empty keyword the count is 2 again, in the same order, because `filter` preserves order.

The same example shows the one real trap. SchoolListItemContent receives a list and then an index, so the count and the list must come from the same filtered result. If I took the count from the matches but still passed the full list, index 0 would mean Riverside College, and the search for "park" would draw the wrong school. The tap target is probably resolved from the same list and index, so passing the matches should also keep navigation correct, but that is worth checking by hand.

A search without hits needs a visible answer, because an empty column looks the same as a list that has not loaded. I show a short message only when the area has schools and none of them match. If the school list is null or empty, the column stays blank as it does now, since the page cannot tell from that alone whether loading is still under way, and blaming the keyword would be wrong. The message is an item of the LazyColumn, so it sits where the first row would be.

The field itself goes into a small private composable, so that SchoolsPage stays readable. It is a single-line OutlinedTextField with the same 16.dp horizontal margin as the options and the cards. Clearing is a clickable Text in the trailing slot, in keeping with how the options are drawn, and it appears only while there is something to clear. Some material3 releases mark OutlinedTextField as experimental, so I opt in on that one function; on releases where it is stable the annotation does no harm.

The list keeps `userScrollEnabled = false` and the caller's `lazyListState`. When a keyword shortens the list, the LazyColumn limits its position to the items that remain, so I do not reset the scroll myself. Doing so could work against the pager, which the comment names as the one that moves the list. The signature of SchoolsPage stays as it is, so existing callers need no change.

A test of the matching should pin down a hit by name only, a hit by address only, a difference in case, surrounding spaces, a blank keyword that keeps everything, and a keyword that matches nothing. A UI test should search for a school that is not first in the list and check that exactly that school is drawn. It should also check that the message appears for a failed search and stays away when the area has no schools at all.

@@ -1,6 +1,7 @@
 /*
  * Lists schools under a row of options. SchoolsPage reads one snapshot of SchoolsViewModel's
- * uiState, draws each option as clickable text, and draws the state's schools in a LazyColumn.
+ * uiState, draws each option as clickable text, and draws those of the state's schools that match
+ * the search field's keyword in a LazyColumn.
  * Tapping an option stores a copy of the current ui state with aId set to the option's key, then
  * calls getSchoolList(false). Each row is built by SchoolListItemContent, and showSchoolInfoCard
  * draws a card that runs onClick when tapped.
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,14 +37,16 @@
 import training.apply.SchoolsViewModel
 
 /**
- * 全部院校: the area options as a row of choices, and the schools of the chosen area; a row opens
- * the school's detail.
+ * 全部院校: the area options as a row of choices, a search field, and the schools of the chosen area
+ * that match the search; a row opens the school's detail.
  */
 @Composable
 fun SchoolsPage(navCtrl: NavHostController, lazyListState: LazyListState, viewModel: SchoolsViewModel = viewModel()) {
-    // This one snapshot decides both which option is highlighted and which schools are listed in
-    // this pass.
+    // This one snapshot decides both which option is highlighted and which schools can be listed in
+    // this pass; the keyword then narrows those schools.
     val state = viewModel.uiState.value
+    // Kept when another area is chosen, so the same search can be tried there.
+    var keyword by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -61,14 +70,26 @@
                 )
             }
         }
+        SchoolSearchField(keyword = keyword, onKeywordChange = { keyword = it })
         // As on the course page, the list moves with the pager's own scrolling.
         LazyColumn(state = lazyListState, userScrollEnabled = false, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // A null school list counts as empty, so no rows are drawn.
             val schools = state.schools.orEmpty()
-            // SchoolListItemContent(schools, navCtrl) returns a function of the item scope and
-            // index, which is called here at once for each row.
-            items(schools.size) { index ->
-                SchoolListItemContent(schools, navCtrl)(this, index)
+            val matches = schools.filter { it.matchesKeyword(keyword) }
+            // Only a search without hits gets a message; an area without schools stays blank.
+            if (schools.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有符合条件的院校",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.secondaryText
+                    )
+                }
+            }
+            // SchoolListItemContent(matches, navCtrl) returns a function of the item scope and
+            // index, which is called here at once for each row. The index counts within matches.
+            items(matches.size) { index ->
+                SchoolListItemContent(matches, navCtrl)(this, index)
             }
         }
     }
@@ -94,3 +115,34 @@
         }
     }
 }
+
+/**
+ * The search field above the list, with a clickable text that empties it while it holds a keyword.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SchoolSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        placeholder = { Text("搜索院校名称或地址") },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text("清除", modifier = Modifier.clickable { onKeywordChange("") }.padding(horizontal = 12.dp))
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether the name or the address contains the trimmed keyword, ignoring case; a blank keyword
+ * matches every school.
+ */
+private fun SchoolInfo.matchesKeyword(keyword: String): Boolean {
+    val wanted = keyword.trim()
+    return name.contains(wanted, ignoreCase = true) || address.contains(wanted, ignoreCase = true)
+}
